A weather location has no readable name of its own. Screens that want to title a forecast or list saved places can only reach for the locality, which is null whenever the geocoder finds no town, as in rural areas. Even when it is set, it says nothing of region or country. Two towns with the same name cannot be told apart.

The location should offer a short name and a fuller display name, such as "Springfield, Illinois, US". Missing or repeated parts should be skipped, and coordinates used as a last resort. The name must never be null or empty.

Today the class holds the coordinates and five address strings, and offers two views of them. There are the raw getters, which callers write into preferences. There are the slug getters, which feed the forecast request's query parameters and stay null when a part is missing. Nothing turns the parts into something a person can read. Any screen that wants a label has to pick fields itself, and elsewhere in the program the locality is used alone, for example when the picker compares a location's locality with the selected one.

The locality alone is weak as a label. It comes straight from `address.getLocality()` in the first constructor. A geocoder leaves that null for many addresses outside towns. Then the only readable text sits in `subAdminArea` or `adminArea`, or in nothing at all. The class comment frames the object as "the address parts the forecast request sends", so naming the place is a job that belongs here, next to the slugs. It should not be spread over every screen.

I want two public methods. `getShortName()` gives the most specific part there is. It tries the locality first, then the sub-admin area, the admin area and the postal code. If none of those hold text, it falls back to the coordinates, so the result is never null or empty. `getDisplayName()` starts from that short name and adds the admin area and the upper-cased country code. It skips any part that is missing or that repeats one already taken. This gives "Springfield, Illinois, US" for an ordinary address, and it keeps "New York, New York, US" from doubling up. It reads "New York, US" instead.

The repeat check compares ignoring case and after trimming. I keep the parts in a small `List<String>` and join them with a `", "` separator held in a static constant. A static field matters here: Gson skips static fields, and `writeToParcel` and the `Parcel` constructor are untouched. So the JSON that might already be saved and the parcel layout both stay exactly as they are. I add no new instance field. A stored display name could drift from the parts and would change the saved shape. The name is worked out on each call, the same way `getLocation()` builds a fresh `Location` each time.

One alternative is to give the class a `toString()` that returns the label. I don't want a debugging hook to double as UI text. I also don't want every log line or string concatenation to become user-facing by accident, so the methods get plain names. Another option the code suggests is to reuse the slug helpers and "un-slug" their output. Slugs are lower-cased and hyphenated, so they lose exactly what a reader needs.

For joining, I write a short loop with a `StringBuilder` instead of reaching for Android's `TextUtils`. The class has no need for more Android imports. A plain loop also runs unchanged in a JVM unit test, where framework classes are stubbed. The only new imports are `ArrayList`, `List` and `Locale`, all from `java.util`.

The country code is upper-cased with `Locale.ENGLISH`, the same locale the preferences code uses when it lower-cases the country code to test for "us". Upper-casing under the device's locale could turn an "i" into a dotted capital on a Turkish phone. Upper case is how country codes are normally shown. The geocoder usually hands them over that way already, so the step mostly guards against odd sources.

The coordinate fallback formats to two decimals with a hemisphere letter, "%.2f\u00B0%s %.2f\u00B0%s", again under `Locale.ENGLISH` so the decimal mark is a dot everywhere. The degree sign is written as a Unicode escape so the source file's encoding cannot mangle it. Latitude 51.5074 and longitude -0.1278 give "51.51°N 0.13°W". The sign test is `< 0`. So zero counts as north or east, and a tiny negative value such as -0.001 prints as "0.00°S". I accept that; it names the hemisphere the point is truly in.

Places from the search constructor are a special case worth stating. There the locality is the place's name and every other part is null. The display name is therefore just that name: a search result for "Eiffel Tower" shows "Eiffel Tower". I'll extend the constructor's comment so it says so and doesn't read as an oversight. I'll also extend the class comment, which today mentions only `getLocation` as a derived view, to mention the new names too.

Now some worked examples against the present lines. Take an address with locality "Springfield", admin area "Illinois" and country code "US". Today the only label a caller can get is `getLocality()`, which returns "Springfield". After the change, `getShortName()` returns "Springfield" and `getDisplayName()` returns "Springfield, Illinois, US".

Take a rural address with locality null, sub-admin area "Kerry", admin area "County Kerry" and country code "IE". Today `getLocality()` returns null, and any screen using it shows nothing or fails. After the change, the short name is "Kerry" and the display name is "Kerry, County Kerry, IE". Suppose instead every address part is null, which a geocoder can return for open water. Then both methods give the coordinate text, and the display name only gains a country code if one exists.

Whitespace-only parts are treated as missing: `isBlank` trims before checking the length. Parts that are kept are trimmed before they are used. So a stray " Illinois " from a geocoder neither shows up padded nor slips past the repeat check. The existing getters and slug methods keep returning the untrimmed stored values, since callers store those in preferences and I don't want to change what they persist.

Nothing existing changes behaviour. The getters, the slugs, `getLocation()`, the constructors, `CREATOR` and the parcel methods keep their current lines. Every current caller compiles and receives what it receives now. Callers that want the new names can adopt them later. The picker's locality comparison and the settings screen are probably the first candidates, but that still has to be checked and is not part of this work.

A unit test should pin down several things. It should cover the ordinary three-part name and the collapse of a repeated admin area, including a repeat that differs only in case. It should cover the fallback order when the locality is missing, and the place-search case that yields the bare name. It should cover the coordinate text for a point in each hemisphere and the upper-casing of a lower-case country code. It should also check that neither method ever returns null or an empty string. Because the helpers avoid Android classes, the tests can build instances through the `Parcel` constructor or, more simply, through a small fake `Address` in an instrumented test.

@@ -8,12 +8,20 @@
 import com.garvovan.weather.d.SlugUtils;
 import com.google.android.gms.location.places.Place;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A place the weather is fetched for: its coordinates and the address parts the forecast request
  * sends. Only plain fields are held, so the object survives Gson as well as a Parcel; getLocation
- * builds an Android Location from them on each call.
+ * builds an Android Location from them on each call. getShortName and getDisplayName likewise
+ * work out a readable name from the address parts on each call, so nothing new is stored or
+ * parcelled for them.
  */
 public class WeatherLocation implements Parcelable {
+	private static final String NAME_SEPARATOR = ", ";
+
 	private final double latitude;
 	private final double longitude;
 	private final String locality;
@@ -33,7 +41,8 @@
 	}
 
 	/**
-	 * A place from the place search: its name stands as the locality; it carries no address parts.
+	 * A place from the place search: its name stands as the locality; it carries no address parts,
+	 * so its display name is that name alone.
 	 */
 	public WeatherLocation(Place place) {
 		latitude = place.getLatLng().latitude;
@@ -62,6 +71,13 @@
 		return location;
 	}
 
+	// "51.51°N 0.13°W": the fallback name for a place without any address part.
+	private String formatCoordinates() {
+		return String.format(Locale.ENGLISH, "%.2f\u00B0%s %.2f\u00B0%s",
+				Math.abs(latitude), latitude < 0 ? "S" : "N",
+				Math.abs(longitude), longitude < 0 ? "W" : "E");
+	}
+
 	public String getLocality() {
 		return locality;
 	}
@@ -80,6 +96,47 @@
 
 	public String getPostalCode() {
 		return postalCode;
+	}
+
+	/**
+	 * The most specific name there is for the place: the locality, or when there is none the
+	 * sub-admin area, the admin area or the postal code, in that order. With no address part at all
+	 * it falls back to the coordinates, so it is never null or empty.
+	 */
+	public String getShortName() {
+		if (!isBlank(locality)) {
+			return locality.trim();
+		}
+		if (!isBlank(subAdminArea)) {
+			return subAdminArea.trim();
+		}
+		if (!isBlank(adminArea)) {
+			return adminArea.trim();
+		}
+		if (!isBlank(postalCode)) {
+			return postalCode.trim();
+		}
+		return formatCoordinates();
+	}
+
+	/**
+	 * The short name followed by the admin area and the upper-cased country code, each left out when
+	 * it is missing or repeats a part before it: "Springfield, Illinois, US". Meant for titles and
+	 * lists; the forecast request keeps using the slugs.
+	 */
+	public String getDisplayName() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, getShortName());
+		addPart(parts, adminArea);
+		addPart(parts, countryCode == null ? null : countryCode.toUpperCase(Locale.ENGLISH));
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			if (name.length() > 0) {
+				name.append(NAME_SEPARATOR);
+			}
+			name.append(part);
+		}
+		return name.toString();
 	}
 
 	public String getLocalitySlug() {
@@ -105,6 +162,24 @@
 	// A missing part stays null, so Retrofit leaves its query parameter out.
 	private static String slug(String value) {
 		return value == null ? null : SlugUtils.slugify(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Skips a missing part and one that repeats an earlier part, as in "New York, New York".
+	private static void addPart(List<String> parts, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String part = value.trim();
+		for (String existing : parts) {
+			if (existing.equalsIgnoreCase(part)) {
+				return;
+			}
+		}
+		parts.add(part);
 	}
 
 	@Override
